A base64Binary value can be set only from its lexical text, and it never gives back the bytes that text stands for. It reports their count, but a caller who needs the content must strip whitespace and decode it alone, and one who starts from raw bytes must encode them first. Let callers read a value's decoded bytes and set a value from raw bytes. Whitespace in the stored text must not hinder decoding, and an unset value should give null rather than an empty array. Text-based setting, the stored text and the reported size stay as they are.

The class keeps its value as the lexical string it was handed: `_value = lexRep` stores the text as it came, and the class comment says outright that the value is validated but never decoded. The nearest it comes to the content is the size calculation, which returns `s.length() * 3 / 4`. So it knows how many bytes there are and offers no way to get them. That is an odd gap for a type whose whole purpose is to carry binary data as text.

Callers can work around it, but the workaround has a trap. The stored text may hold whitespace, as the class comment says. The JDK's basic decoder rejects whitespace, and the MIME decoder, which skips it between data characters, still fails when a blank sits between the two padding signs, as in "ab= =". The safe order is to strip first and then decode strictly. `DTUtil.squeeze` does that stripping and is already used in this class, so the decoding belongs here.

I considered decoding once at set time and keeping the array beside the string. That would make every value pay for bytes most callers probably never ask for, and it would mean either handing out a mutable internal array or copying it each time. Decoding on request keeps `_value` as the only state, and each call returns a fresh array that the caller may change freely. A hand-written decoding loop is the other option, but `java.util.Base64` covers it. The one condition is that the build targets Java 8 or later, which still has to be checked.

For the opposite direction, I encode the bytes and pass the result to `setCanonicalValue` instead of assigning `_value` directly. Every value then enters through the same gate, and the new method declares `NSException` just as that gate can throw it. The standard encoder emits only alphabet characters and padding, in whole groups of four, so a refusal is not expected for any byte array. The basic encoder also inserts no line breaks, which keeps the stored text compact.

Take "ab    == " as an example. Today the value can be set, its size is 1, and there the class stops. With the new accessor, squeezing gives "ab==", and decoding gives a single byte, 105. Going the other way, an array holding just 105 is stored as "aQ==", and reading it back gives 105 again.

That pair also shows something worth knowing: "ab==" and "aQ==" decode to the same byte, because the last four bits of the second character are unused and the decoder ignores them. Reading bytes out of one value and putting them into another can therefore change the text, even without whitespace. I leave that alone. The original text stays what it was unless someone sets the value anew, and normalising it would alter what existing callers get back.

The edge cases are null and empty. An unset value returns null, which parallels the -1 that the size calculation gives in that case, and keeps "no value" apart from "zero bytes". An empty array encodes to the empty string, which should pass validation and decode back to an empty array. A null array leaves the value as it is, matching how a null string is treated. Decoding should not fail on a stored value, since anything badly formed is refused with `NOT_MATCH_PATTERN_MSG` before it is stored; this relies on the pattern being matched against the whole input, which is probably so but deserves a test.

The class comment has to change too, since "never decoded" stops being true. Tests should pin down the "ab    == " case, a blank between the padding signs, round trips for arrays of zero to four bytes so that every padding length occurs, null before anything is set, and the decoded length agreeing with the reported size. One more should confirm that altering a returned array does not affect a second read.

@@ -1,4 +1,6 @@
 package com.wm.lang.schema.datatypev2.cv;
+
+import java.util.Base64;
 
 import com.wm.lang.ns.NSException;
 import com.wm.lang.schema.datatypev2.DTUtil;
@@ -6,8 +8,9 @@
 import com.wm.lang.schema.datatypev2.resources.DatatypeMessageBundle;
 
 /**
- * Holds a base64Binary value as the raw lexical string, whitespace included; it is validated but
- * never decoded.
+ * Holds a base64Binary value as the raw lexical string, whitespace included. The string is
+ * validated when it is set and decoded only on request, see getDecodedValue; the decoded bytes
+ * are not kept.
  */
 public class VBase64Binary extends CanonicalValue {
     String _value = null ;
@@ -44,6 +47,18 @@
     }
 
     /**
+     * Sets this value from raw bytes. The lexical string becomes their base64 encoding, padded
+     * and without any whitespace or line breaks.
+     * @param bytes the decoded content. An empty array gives the empty string.
+     */
+    public void setDecodedValue(byte[] bytes) throws NSException {
+        // As with a null string, a null input leaves the value unchanged and throws nothing.
+        if(bytes != null) {
+            setCanonicalValue(Base64.getEncoder().encodeToString(bytes)) ;
+        }
+    }
+
+    /**
      * Tests the equality of this canonical value with the given
      * canonical value which are of the same type.
      * @return true if the two canonical values are of the same type and have the same value, false otherwise.
@@ -75,6 +90,20 @@
             return s.length() * 3 / 4; 
         }
         return -1 ;
+    }
+
+    /**
+     * Get the bytes that this canonical value stands for. The lexical string is decoded on each
+     * call, so the caller may modify the returned array.
+     * @return byte[] the decoded content, or null if no value has been set.
+     */
+    public byte[] getDecodedValue() {
+        if(_value == null) {
+            return null ;
+        }
+        // The decoder accepts no whitespace, and it may even stand between the padding
+        // characters. For example, "ab= =" has to become "ab==" first.
+        return Base64.getDecoder().decode(DTUtil.squeeze(_value)) ;
     }
   
     /**
